The home screen's waiting count is fetched once per request, so it goes stale while a doctor keeps the screen open, unless the screen runs its own timer. Let the presenter keep the count current by itself at an interval the screen chooses in whole seconds, beginning straight away, until the screen stops it. Reject intervals below one second. The existing single request must behave as before.

The waiting count has exactly one trigger at present: dismissUnread calls getWaitCount on PrivateDoctorRepository and moves the reply to the main thread. One call means one request. A queue of patients probably changes while the screen is open, so the number shown is only as fresh as the last call. HomeFragment constructs the presenter with itself as the callback, so any periodic refresh would need a timer written in the fragment, although starting the home requests is the presenter's work.

I will add refreshWaitCountEvery, which takes a number of seconds and calls dismissUnread on every tick. Reusing that method keeps a single path to the repository, so results and failures arrive at the callback just as they do after a manual call. Building an interval stream and flattening the request into it is the obvious alternative, but there one failed request would end the whole stream unless I added recovery. With a plain periodic task, each tick opens its own subscription, and a failed reply leaves the timer alone. The main thread scheduler the class already uses can run such a task directly, so only Disposable and TimeUnit have to be imported.

The method returns a Disposable instead of keeping one in a field. The screen knows when it becomes hidden, and handing over the handle avoids presenter state and a second method for stopping. The cost is that two starts without a stop give two timers, so the caller must dispose the earlier one. Disposing stops further ticks only; a request already sent still reports, and the method comment has to say so. The method sits on the class and not on UnreadView, so a screen that holds the presenter by its interface type would need the concrete type; how HomeFragment declares its field still has to be checked.

With 30 as the argument, requests start at about 0, 30 and 60 seconds, whereas a single dismissUnread call sends one request and nothing more. With 0, the periodic task would fire again and again without a pause and flood the server, so anything below 1 throws an IllegalArgumentException before a timer exists. Taking whole seconds, and not a free time unit, also keeps a caller from slipping in a tiny interval by mistake. Slow replies may overlap with the next tick; I accept that, because the caller picks the interval. The opening comment ties each request to an UnreadView method, so it should mention the timer as well.

A test can replace the main thread scheduler with a TestScheduler and count calls to dismissUnread in a subclass: one after triggering pending work, two after advancing 30 seconds, and no more once the handle is disposed. It should also pin that 0 and -5 throw while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen's independent network requests for a HomeCallback, each started by one
- * UnreadView method. The requests are: session business status for a list of unread accounts,
+ * UnreadView method. The waiting count can also be repeated on a timer, which is started by
+ * refreshWaitCountEvery.
+ * The requests are: session business status for a list of unread accounts,
  * operation tutorials, home info, marking a message read, customer-service contact, an auth check,
  * the free-clinic switch and a waiting count. They draw on five sources: two DoctorRepository
  * classes, DoctorApiClient, DoctorAuthRepository and PrivateDoctorRepository. Nothing in this
@@ -25,9 +27,11 @@
 import com.velderio.quavafenNew.bean.UnreadAccidEntity;
 import com.velderio.quavafenNew.bean.WaitCountEntity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for the UnreadView interface.
@@ -177,6 +181,28 @@
                 });
     }
 
+    /**
+     * Repeats the waiting count request until the returned Disposable is disposed. The first
+     * request starts at once, the next ones follow at the given interval. Every call starts a
+     * timer of its own, so dispose the earlier one before starting again.
+     *
+     * @param seconds time between two requests, at least 1
+     * @return handle that stops the timer; a request already sent still reports to the callback
+     */
+    public Disposable refreshWaitCountEvery(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // Each tick opens a fresh subscription through dismissUnread, so a failed request is
+        // reported like any other and leaves the timer running.
+        return AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new Runnable() {
+            @Override
+            public void run() {
+                dismissUnread();
+            }
+        }, 0, seconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public void dismissUnread() {
         // Takes the waiting count from PrivateDoctorRepository, the only call here on that source.
